When this writer's content list fails to load, the fragment shows the network-error view, but its reload button does nothing. The "empty" text on the empty-state view does nothing either. The only way out is to leave the screen and come back. Even when a later load-more request succeeds, the error view stays on screen, because nothing ever hides it again.

The reload button should retry whatever failed. If that was the first page, the list should start over. If it was a later page, that page should be fetched again and the rows already shown should stay. Tapping the empty text should fetch the first page again. A successful reply should clear the error and empty views. Repeated taps or gestures should not send duplicate requests or skip pages.

Today the fragment sends its first request straight from onCreateView and then relies on two callbacks. showContent hides the progress view and fills or extends videos. showError hides the progress and empty views and makes vCommonNetError visible. If the failed page was not the first one, showError also steps the page index back. The click handler is bound to txt_empty_data and facybtn_reload_data, but both cases of its switch are empty, so the reload button on the error view is dead.

There is a second gap under the first. Nothing in showContent ever sets vCommonNetError back to GONE. It never makes xlsWriterContent visible again or hides vEmptyData either. So even a working retry would leave the error view over the list. The same goes for a retry after an empty first page: the list would stay hidden behind the empty view. Any reload feature has to make showContent restore the normal state on success.

Third, the page index and request timing are loosely coupled. onLoadMore advances the index and then calls loadData unconditionally. A reload tap that also advances the index could therefore race with a load-more gesture. Two requests would be sent and the index would move twice, so one page would never be shown. Once the reload button does real work, a second path can move the index, so the fragment needs to know whether a request is in flight.

I add a boolean loading field. loadData sets it and refuses to send while it is already set. showContent and showError clear it as their very first statement, before the check on vLoadDataProgress. That order matters. If the view was unbound and the reply is dropped, the flag must still be cleared, or the fragment would never request again. I also reset it in onCreateView before the first request. A recreated view gets a fresh presenter and PageManager, and a stale flag from the old view must not block it.

onLoadMore needs the guard before it touches the index, not just inside loadData. Otherwise it would advance the index, have the request swallowed, and the next reply would land one page too far. When it bails out it calls stopLoadMore on the list so the footer spinner does not hang. onRefresh gets the same early return. Pull-refresh is disabled in initListView, so this is mostly for consistency, but resetting the index under an in-flight later-page request would make that reply replace the list instead of appending to it.

What the reload button should retry depends on which page failed. By the time the user taps, showError has already stepped the index back, so isFirstIndex at tap time cannot tell the two cases apart. If page 2 failed and was stepped back to page 1, the index looks exactly like a failed first page. So showError records the answer before stepping back, in a firstPageFailed field, and reuses that value for its own existing check.

With that, the retry logic is small. If the first page failed, the fragment resets the index with initPageIndex, shows only the progress view, and loads, so the reply replaces the list. If a later page failed, the fragment hides the error view, advances the index again with getNexPageIndex to undo the step back, and loads. The rows already in videos stay where they are. I keep the full-screen progress view for the first-page case only, because covering a populated list with it for one extra page would be jarring.

For the empty text, a fresh first-page request is the obvious meaning: the writer may have published something since. It shares the first-page path with the error retry. I put that path in a private helper that resets the index, shows the progress view with the empty and error views hidden, and calls loadData. A second private helper holds the branch on firstPageFailed. I considered making onViewClicked call onRefresh directly, since onRefresh already resets to the first index. But onRefresh does not show the progress view, and I want the click to give visible feedback.

On the success side, showContent now hides vCommonNetError as soon as it knows the view is still bound. The success branch for a first page additionally makes xlsWriterContent visible and hides vEmptyData, undoing what an earlier empty first page did. The later-page branch needs none of that. The empty-reply branch is untouched: an empty first page still swaps the list for the empty view, and an empty later page still only stops load-more. The load-more enable and disable logic on page size is also unchanged.

Take a first example with page size 15. The first request fails. Today showError runs with the index at the first position: it posts both events, hides progress and empty, and shows the error view. A tap on reload then does nothing. With the change, showError records firstPageFailed as true. A tap resets the index, shows progress, and requests. If 15 items arrive, videos is cleared and filled, the error and empty views are hidden, the list is shown, and load-more stays enabled because 15 is not below 15.

Now a later-page example. The first page held 15 rows and the user scrolls to load more. onLoadMore advances the index and the request fails. showError, as its comment says, steps the index back by one and stops load-more, and the error view appears. Today it stays there. Even if a later load-more returns four rows, they are appended while vCommonNetError remains visible. With the change, firstPageFailed is false. A reload tap hides the error view, advances the index to the failed page again, and requests it. A reply of four rows is appended, and load-more is switched off because 4 is below 15.

The EventBus posts in showError stay as they are, including reading vCommonNetError's height before it becomes visible. Other screens probably rely on those events and I do not want to change what they receive. The public constructor, loadData's signature and onViewClicked's signature are unchanged. The host activity still builds the fragment with the writer id, and the ButterKnife binding still calls onViewClicked with the tapped view. loadData stays public. Its new behaviour of ignoring a call during an in-flight request only affects overlapping calls. I update the javadoc on showError, since it no longer does literally nothing after unbind: it clears the flag first.

A test with a fake presenter and page size 15 should pin down several things. A first-page failure followed by a reload click sends exactly one more request at the first index. A success after that leaves vCommonNetError GONE and the list VISIBLE. A failure on the second page followed by reload requests the second page again and appends to videos rather than replacing them. Calling onLoadMore twice before any reply sends one request and moves the index once. Finally, a reply arriving after onDestroyView still allows the next loadData to send.

@@ -74,6 +74,16 @@
     private PageManager pageManager;
     private OperationCallback presenter;
     private int userId = 0;
+    /**
+     * True while a request for this list is in flight, so a reload tap or a load-more gesture does
+     * not send a second request or move the page index twice. Cleared by showContent and showError.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last failure was for the first page; decides what the reload button retries.
+     * Recorded before showError steps the index back, since afterwards the index cannot tell.
+     */
+    private boolean firstPageFailed = false;
 
 
     /** For the fragment manager when it restores the page; the values come back from the arguments. */
@@ -102,7 +112,11 @@
         initListView();
         presenter = new WriterVideoPresenter(this);
         pageManager = new PageManager(15);
-        presenter.loadVideosByPid(userId, pageManager.getPageIndex(), pageManager.getPageSize());
+        // A recreated view starts with a fresh presenter, so a flag left by the old view must not
+        // block the first request.
+        loading = false;
+        showLoadingView();
+        loadData();
         return view;
     }
 
@@ -131,8 +145,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_empty_data:
+                // The writer may have published since the empty page came back; ask again.
+                reloadFirstPage();
                 break;
             case R.id.facybtn_reload_data:
+                retryAfterError();
                 break;
         }
     }
@@ -143,8 +160,58 @@
     }
 
 
+    /**
+     * Requests the page at the current index. Does nothing while an earlier request is still in
+     * flight; showContent and showError clear the flag when the reply arrives.
+     */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadVideosByPid(userId, pageManager.getPageIndex(), pageManager.getPageSize());
+    }
+
+    /**
+     * Shows only the progress view, used before a first-page request.
+     */
+    private void showLoadingView() {
+        if (vLoadDataProgress == null) {
+            return;
+        }
+        vLoadDataProgress.setVisibility(View.VISIBLE);
+        vEmptyData.setVisibility(View.GONE);
+        vCommonNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, so the reply replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageManager.initPageIndex();
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Repeats the request that failed last. A failed first page is asked for again from the start;
+     * a failed later page is asked for again by advancing past the index that showError stepped
+     * back, while the rows already loaded stay in the list.
+     */
+    private void retryAfterError() {
+        if (loading) {
+            return;
+        }
+        if (firstPageFailed) {
+            reloadFirstPage();
+        } else {
+            vCommonNetError.setVisibility(View.GONE);
+            pageManager.getNexPageIndex();
+            loadData();
+        }
     }
 
     @Override
@@ -178,13 +245,19 @@
 
     @Override
     public void showContent(ContentCommonResponse response) {
+        loading = false;
         if (vLoadDataProgress != null) {
             vLoadDataProgress.setVisibility(View.GONE);
+            // A reply after a retry must clear the error view that the failed request left.
+            vCommonNetError.setVisibility(View.GONE);
             ArrayList<ContentVo> contentVoList = response.getData();
             // With page size 15, a full first page of 15 leaves load-more on; a later page of 4 is
             // appended and load-more is turned off because 4 < 15.
             if (contentVoList != null && contentVoList.size() > 0) {
                 if (pageManager.isFirstIndex()) {
+                    // An earlier empty first page may have hidden the list behind the empty view.
+                    xlsWriterContent.setVisibility(View.VISIBLE);
+                    vEmptyData.setVisibility(View.GONE);
                     videos.clear();
                     videos.addAll(contentVoList);
                 } else {
@@ -212,12 +285,13 @@
     }
 
     /**
-     * Does nothing after unbind. Otherwise it posts a ListViewHeigthEvent with the error view's
-     * current height and a StopLoadMoreEvent to the default EventBus, then shows only the error
-     * view.
+     * Always clears the in-flight flag; apart from that it does nothing after unbind. Otherwise it
+     * posts a ListViewHeigthEvent with the error view's current height and a StopLoadMoreEvent to
+     * the default EventBus, records whether the first page failed, then shows only the error view.
      */
     @Override
     public void showError(String message) {
+        loading = false;
         if (vLoadDataProgress == null) {
             return;
         }
@@ -227,7 +301,9 @@
         EventBus.getDefault().post(new StopLoadMoreEvent(2, false));
         // When a later page fails, the index steps back by one (3 becomes 2) and the load-more
         // spinner is stopped.
-        if (!pageManager.isFirstIndex()) {
+        // Recorded before stepping back, so the reload button knows which page to ask for again.
+        firstPageFailed = pageManager.isFirstIndex();
+        if (!firstPageFailed) {
             pageManager.setPageIndex(pageManager.getPageIndex() - 1);
             xlsWriterContent.stopLoadMore();
         }
@@ -238,6 +314,9 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
         // Back to the first index, so showContent replaces the list.
         pageManager.initPageIndex();
         loadData();
@@ -245,6 +324,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the index is left alone, so no page is skipped.
+        if (loading) {
+            xlsWriterContent.stopLoadMore();
+            return;
+        }
         // Advances before loading so showContent appends; showError steps the index back by one if
         // this request fails.
         pageManager.getNexPageIndex();
